The three screen methods in the template navigation each repeat the same block: the two parameter checks, a guarded trace start, the route call, a guarded trace end and the return of Unit. Each group key is also written twice, once where the composable lambda is built and once in that screen's trace call, with nothing tying the two together. Adding a fourth template screen means copying all of this again, and a key changed in one spot silently stops matching the other. Screens should share one rendering path and each key should be written once. What the screens do at runtime must stay the same.

Today each of homeScreen, templateScreen and detailScreen is a copy of the same body. Each checks `composable` and `it` with Intrinsics.checkNotNullParameter. Each calls ComposerKt.traceEventStart inside an isTraceInProgress guard, with a hard-coded key and a source-info string. Each then draws one route with `null`, the composer, 0 and 1, closes the trace under a second isTraceInProgress guard and returns Unit.INSTANCE. The only differences are the key, the info string and the route call. The detail route also casts the composer to i1.r_2.

The keys are the real fragility. HomeScreenLambda is built with composableLambdaInstance(-1974924752, ...), and homeScreen passes -1974924752 again to traceEventStart. The Javadoc above the field states that the two must agree, but only the comment enforces it. The same holds for 746902567 and -436114968. If anyone edits one of the pair, the lambda's group key and the trace key drift apart without any warning.

I want each key declared once, as a private static final int, and read at both sites. A private constant is enough here. The getters are the only way the navigation graph reaches these lambdas, so nothing outside the class needs the keys. The source-info strings move next to the keys as private constants, kept character for character, so the trace output does not change.

For the repeated body, I plan one private static helper, renderTraced. It takes the key, the info string, the scope, the back-stack entry, the composer, `$changed`, and a small callback that draws the route with the composer. It does exactly what the three bodies do now and in the same order: both parameter checks first, then the guarded trace start, the render, the guarded trace end, and Unit.INSTANCE. Each screen method shrinks to one return statement that passes its key, its info and a lambda calling its route.

A different route would be a single screen method that switches on the key and picks the route from it. I reject that. The lambdas already forward to distinct named static methods, and those names are clearer in stack traces than one generic dispatcher. A switch would also bring back the coupling between key and route that I am trying to remove. A table of routes keyed by int has the same problem and adds boxing for nothing.

For the callback I define a tiny private interface, ScreenRoute, with a single method taking a Composer. I could try Function1 from kotlin.jvm.functions, since the file already imports Function4 from that package. However, Function1 would force each lambda to return a value, and it carries no meaning. A void-returning interface lets each route call sit in the lambda as a plain statement, whatever that call returns.

The detail route keeps its cast. Its lambda becomes `composer -> TemplateFourScreenKt.TemplateFourRoute(null, (i1.r_2) composer, 0, 1)`, so the cast happens at the same point, just before the call. The existing comment about that cast stays on detailScreen. The comment explaining `null`, 0 and 1 stays on templateScreen. The comment about the trace guards moves onto the helper, because that is now where the guards live. The Javadoc above HomeScreenLambda is rewritten to say that both uses read the same constant.

Behaviour has to be identical, so here are two concrete cases. First, tracing is on and homeScreen runs with `$changed` equal to 6. Today that calls traceEventStart(-1974924752, 6, -1, "com.example.app.feature.goods.navigation.ComposableSingletons$TemplateNavigationKt.lambda$-1974924752.<anonymous> (TemplateNavigation.kt:16)"), then TemplateOneRoute(null, composer, 0, 1), then traceEventEnd. With the helper, HOME_SCREEN_KEY is -1974924752, HOME_SCREEN_INFO holds the same text, and the helper passes the same 6 and -1, so the calls and their order match. Second, `it` is null and tracing is off. Today checkNotNullParameter on "it" fires before any trace or render. In the helper the two checks are still the first statements, with the same names and order. The lambda argument is only created when the helper is called, and creating it has no side effects, so the failure happens before anything is drawn, as it does now.

Static initialisation is safe as well. The new int and String constants have literal initialisers, so they are compile-time constants and their values are fixed before any static initialiser runs. The lambda fields still build their instances with composableLambdaInstance, the same `false` flag and the same forwarding lambdas. Only the key literal is replaced by the named constant.

Callers must not notice any change. The navigation graph takes INSTANCE and calls getHomeScreenLambda, getTemplateScreenLambda and getDetailScreenLambda. None of those, nor the public static fields, change signature or value. homeScreen, templateScreen and detailScreen keep their public static signatures and return type, so anything calling them directly also keeps working. The fields stay non-final, as the accessor comment describes.

A test should pin down the key pairing. For each screen, with tracing enabled, the key recorded by traceEventStart must equal the key the matching lambda was built with. The info strings must equal the current literals, which I copy unchanged. A second test should call each screen method with a null scope and then with a null entry, check that the same parameter names are reported, and check that no route is drawn.

Adding a new template screen then takes one key constant, one info constant, one lambda field, one getter and a screen method of a single statement. The trace guards and checks no longer need to be copied and kept in sync by hand, which is the gap I am closing.

@@ -36,68 +36,78 @@
     public static final TemplateNavigationKt INSTANCE = new TemplateNavigationKt();
 
     /**
-     * The key passed to composableLambdaInstance is the same number homeScreen uses in
-     * traceEventStart. The lambda casts its arguments and unboxes $changed into the int parameter.
+     * Group keys, each shared by one lambda and the trace event of the screen it forwards to.
+     * Declaring every key once keeps the two uses from drifting apart.
+     */
+    private static final int HOME_SCREEN_KEY = -1974924752;
+    private static final int TEMPLATE_SCREEN_KEY = 746902567;
+    private static final int DETAIL_SCREEN_KEY = -436114968;
+
+    private static final String HOME_SCREEN_INFO = "com.example.app.feature.goods.navigation.ComposableSingletons$TemplateNavigationKt.lambda$-1974924752.<anonymous> (TemplateNavigation.kt:16)";
+    private static final String TEMPLATE_SCREEN_INFO = "com.example.app.feature.goods.navigation.ComposableSingletons$TemplateNavigationKt.lambda$746902567.<anonymous> (TemplateNavigation.kt:19)";
+    private static final String DETAIL_SCREEN_INFO = "com.example.app.feature.goods.navigation.ComposableSingletons$TemplateNavigationKt.lambda$-436114968.<anonymous> (TemplateNavigation.kt:22)";
+
+    /**
+     * The key passed to composableLambdaInstance and the key homeScreen uses in traceEventStart
+     * both read HOME_SCREEN_KEY. The lambda casts its arguments and unboxes $changed into the int
+     * parameter.
      */
     public static Function4 HomeScreenLambda =
-            ComposableLambdaKt.composableLambdaInstance(-1974924752, false,
+            ComposableLambdaKt.composableLambdaInstance(HOME_SCREEN_KEY, false,
              (Function4) (composable, it, $composer, $changed) -> {
                  return TemplateNavigationKt.homeScreen((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) $composer, (Integer) $changed);
              });
 
-    public static Function4 TemplateScreenLambda = ComposableLambdaKt.composableLambdaInstance(746902567, false,
+    public static Function4 TemplateScreenLambda = ComposableLambdaKt.composableLambdaInstance(TEMPLATE_SCREEN_KEY, false,
             (Function4) (composable, it, $composer, $changed) -> {
                 return TemplateNavigationKt.templateScreen((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) $composer, (Integer) $changed);
             });
-    public static Function4 DetailScreenLambda = ComposableLambdaKt.composableLambdaInstance(-436114968, false,
+    public static Function4 DetailScreenLambda = ComposableLambdaKt.composableLambdaInstance(DETAIL_SCREEN_KEY, false,
             (Function4) (composable, it, $composer, $changed) -> {
                 return TemplateNavigationKt.detailScreen((AnimatedContentScope) composable, (NavBackStackEntry) it, (Composer) $composer, (Integer) $changed);
             });
 
     public static final Unit templateScreen(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
+        // The route receives null first and the values 0 and 1 after the composer; this method's
+        // own $changed is used only for the trace event.
+        return renderTraced(TEMPLATE_SCREEN_KEY, TEMPLATE_SCREEN_INFO, composable, it, $composer, $changed,
+                composer -> TemplateThreeScreenKt.TemplateThreeRoute(null, composer, 0, 1));
+    }
+
+    public static final Unit homeScreen(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
+        // Same pattern as templateScreen, drawing TemplateOneRoute under the HomeScreenLambda key.
+        return renderTraced(HOME_SCREEN_KEY, HOME_SCREEN_INFO, composable, it, $composer, $changed,
+                composer -> TemplateOneScreenKt.TemplateOneRoute(null, composer, 0, 1));
+    }
+
+    public static final  Unit  detailScreen(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
+        // Unlike the other two screens, the composer is cast to i1.r_2 for this call.
+        return renderTraced(DETAIL_SCREEN_KEY, DETAIL_SCREEN_INFO, composable, it, $composer, $changed,
+                composer -> TemplateFourScreenKt.TemplateFourRoute(null, (i1.r_2) composer, 0, 1));
+    }
+
+    /**
+     * Shared body of every screen: checks the scope and back-stack entry, then draws the route.
+     * Trace start and end are each guarded by isTraceInProgress, so with tracing off only the
+     * checks and the render run. The key is the one the screen's lambda field is built with.
+     */
+    private static Unit renderTraced(int key, String sourceInfo, AnimatedContentScope composable, NavBackStackEntry it,
+                                     Composer $composer, int $changed, ScreenRoute route) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Trace start and end are each guarded by isTraceInProgress, so with tracing off the
-        // method only checks its arguments and renders. The key matches the one the
-        // TemplateScreenLambda field is built with.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(746902567, $changed, -1, "com.example.app.feature.goods.navigation.ComposableSingletons$TemplateNavigationKt.lambda$746902567.<anonymous> (TemplateNavigation.kt:19)");
+            ComposerKt.traceEventStart(key, $changed, -1, sourceInfo);
         }
-        // The route receives null first and the values 0 and 1 after the composer; this method's
-        // own $changed is used only for the trace event.
-        TemplateThreeScreenKt.TemplateThreeRoute(null, $composer, 0, 1);
+        route.render($composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
-    public static final Unit homeScreen(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1974924752, $changed, -1, "com.example.app.feature.goods.navigation.ComposableSingletons$TemplateNavigationKt.lambda$-1974924752.<anonymous> (TemplateNavigation.kt:16)");
-        }
-        // Same pattern as templateScreen, drawing TemplateOneRoute under the HomeScreenLambda key.
-        TemplateOneScreenKt.TemplateOneRoute(null, $composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final  Unit  detailScreen(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-436114968, $changed, -1, "com.example.app.feature.goods.navigation.ComposableSingletons$TemplateNavigationKt.lambda$-436114968.<anonymous> (TemplateNavigation.kt:22)");
-        }
-        // Unlike the other two screens, the composer is cast to i1.r_2 for this call.
-        TemplateFourScreenKt.TemplateFourRoute(null, (i1.r_2) $composer, 0, 1);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+    /** Draws one template route with the composer handed to the screen. */
+    private interface ScreenRoute {
+        void render(Composer composer);
     }
 
 
